Tapping "确认支付" with no payment method chosen still places the order. Only afterwards does the user get "请选择支付方式", leaving an unpaid order behind. The confirm dialog also never says how much will be charged. Ask for the payment method first and show the amount in the dialog.

Today the price bar's onCommit always opens a confirm dialog with the fixed text "确认支付". Tapping OK runs commit, which asks the presenter to place the order. The missing-payment-type check sits later, in onOrder, after the server has already returned an order. A user who never touches the picker therefore creates an order and only then learns a payment method is needed. The dialog also repeats the title instead of saying what is being confirmed.

The natural place for the check is onCommit, before the dialog appears. Moving it into commit would still let the user confirm a dialog first and only then be told something is missing. Checking in onCommit stops the flow before any confirmation or request. I am keeping the check in onOrder as it is. It is harmless there, and the field comment on payType still describes it correctly.

The dialog text needs the amount, so onCommit must also handle payMoneyInfo being null. That happens before setData runs, or after a failed load. Today commit silently returns in that case. Now the user gets "请稍等" instead, the same wording used for the loading indicator. The amount shown is payMoneyInfo.getPayMoney(), the same value the price bar shows and commit sends. It is not the orderMoney from the bundle.

For a zero amount, setData hides the picker and supplies a code-0 PayType. The new check therefore passes, and the dialog reads "确认支付0.0元". I will update the setData comment so it says the code-0 type also satisfies the confirm check. A test should pin down three cases: with payType null and a payMoney of 99.5, tapping confirm shows "请选择支付方式" and places no order. After picking WeChat, the dialog reads "确认支付99.5元" rather than "确认支付". Before data loads, tapping confirm shows "请稍等" and opens no dialog.

@@ -99,9 +99,18 @@
         priceView.setOnClickListener(new MeetingPriceView.OnClickListener() {
             @Override
             public void onCommit() {
+                if (payMoneyInfo == null) {
+                    showToast("请稍等");
+                    return;
+                }
+                // Ask for a pay type before anything is confirmed, so no order is placed without one.
+                if (payType == null) {
+                    showToast("请选择支付方式");
+                    return;
+                }
                 // The order is only placed after the user taps OK in the dialog; cancel leaves
-                // everything as it was.
-                showconfirmdialog("确认支付", new ConfirmDialog.OnComfirmDialogListener() {
+                // everything as it was. The dialog names the amount that will be paid.
+                showconfirmdialog("确认支付" + payMoneyInfo.getPayMoney() + "元", new ConfirmDialog.OnComfirmDialogListener() {
                     @Override
                     public void onOkClick() {
                         commit();
@@ -175,8 +184,8 @@
         priceView.setTvPrice(payMoneyInfo.getPayMoney() + "");
 
         // A zero or negative amount, e.g. 0.0, hides the picker and supplies a code-0 pay type, so
-        // onOrder passes its missing-type check; a positive amount leaves payType to the user's
-        // choice.
+        // both the confirm check and onOrder's missing-type check pass; a positive amount leaves
+        // payType to the user's choice.
         if (payMoneyInfo.getPayMoney() <= 0) {
             payTypeView.setVisibility(View.GONE);
             payType = new PayType();
